The note line can only wait for the player. It stops at the next expected note and stays there until the right key comes, so a player can take as long as they like over every note. That is fine for learning, but it gives no way to practise playing in time. I want an optional steady mode in which the row keeps scrolling at its normal pace. Any note that scrolls past the start position without being played should be marked visibly as missed, counted as a miss, and skipped, so the player moves on to the next note. Waiting must stay the default and behave exactly as it does now.

Today the scroll task posts a 1 px step every 6 ms. The step moves the row only while two things hold. The row must not yet have scrolled its whole width, meaning x is greater than startX - totalWidth. It must also not have scrolled further than playedWidth, meaning x is greater than startX - playedWidth. playedWidth grows only in checkKey, by the width of each correctly played note. So the row halts with the expected note's left edge at startX and does not move again until that key arrives. No time pressure ever reaches the player, and the only misses are wrong keys.

Nothing in the class can express "the note went by and you did not play it". currentIdx only advances on a correct key. The second scroll limit is tied to that advance, so the row cannot get ahead of the player. A steady mode therefore needs two things: a switch that drops the second limit, and a rule that moves currentIdx past notes the row has already carried beyond startX.

For the switch I use a boolean field, waitForPlayer, which defaults to true, with a public setter setWaitForPlayer and a getter. Callers that never touch it keep today's behaviour. The setter is the one new name a caller has to use.

The harder part is knowing where the expected note is. Its left edge sits at x plus the sum of the widths of every note before it. In waiting mode that sum is exactly playedWidth, because every earlier note was played. In steady mode some earlier notes may have been skipped, so playedWidth falls short. I add a second running sum, passedWidth: the width of every note before currentIdx, whether played or skipped. checkKey adds the note's width to both sums on a correct key. The skip rule adds only to passedWidth. Both sums are zeroed in reset and start, next to playedWidth.

I also use passedWidth, not playedWidth, as the waiting-mode limit in the scroll task. In pure waiting mode the two sums always hold the same value. checkKey adds the same getWidth() to each, and nothing else touches them, so the limit does not move at all. The benefit shows when the mode changes mid-pass. Suppose a pass starts steady, skips a note, and then switches to waiting. With playedWidth as the limit, x would already be below startX - playedWidth, and the row would freeze until later correct keys repaid the skipped width. With passedWidth the row simply holds at the next expected note, which is what waiting means. I keep playedWidth and its accumulation, and rewrite its comment so it no longer claims to be the scroll limit.

The skip rule lives in a private method, skipPassedNotes, which the scroll step calls in steady mode right after it moves the row. It loops while currentIdx is below the child count. For the expected note, whose width is w, the right edge lies at x + passedWidth + w. While that edge is still greater than startX, the note can be played and the loop stops. Otherwise the method counts a miss, adds w to passedWidth, colours the note grey (#FF808080, next to the red for played notes and the white from reset), and advances with setCurrentIdx. A loop rather than a single if keeps it correct even if one step ever crosses more than one boundary. The loop is bounded by the child count either way.

I give the player until the note's right edge crosses startX, not its left edge. That means the whole span the note occupies on screen is the window in which its key counts. Judging by the left edge would make a note late the instant it arrives, which would be pointless. For widths I use getWidth(), the same on-screen width checkKey already adds. passedWidth then means one thing however a note was left behind. The row is sized to totalWidth, the sum of getNoteWidth(), so each child's on-screen width should match the width addNote gave it. That is probably so once layout has run, which is normally well before start, since callers build the notes, call reset and only then start.

Here is an example with startX 0 and two notes of duration 1 and 0.5, which addNote makes 80 px and 40 px wide. totalWidth is 120. In waiting mode with no keys pressed, x > -120 holds but x > -0 fails, so the row stays at 0 indefinitely, now as before. In steady mode the row moves 1 px per step. At x = -80 the first note's right edge is -80 + 0 + 80 = 0, which is not greater than startX. So the note turns grey, missCount becomes 1, passedWidth becomes 80 and currentIdx becomes 1. The second note's edge is -80 + 80 + 40 = 40, so the loop stops. At x = -120 the second note goes the same way, and on the next step x > -120 fails. The listener then gets (0, 2) and the line restarts.

If the player hits the first key at x = -30 in the same steady pass, checkKey returns 1. playedWidth and passedWidth both become 80, currentIdx becomes 1, and the note turns red. The skip check at x = -80 then looks at the second note, whose edge is at 40, and leaves it alone. A correct second key before x reaches -120 makes the listener get (2, 0).

Completion needs nothing new. The row still ends at startX - totalWidth. By then every note's right edge has reached startX, so each one has been played or skipped before the listener sees the counts. The skip runs in the step that reaches that x, and the listener fires on the step after. The restart goes through stop and start as before. reset recolours every note white, including grey ones, and zeroes passedWidth, so the next pass starts clean. checkKey's -1 now also covers a pass whose remaining notes were all skipped, and I update its comment to say so.

Counting skipped notes as misses is deliberate. The listener takes only two counts, and I do not want to change its shape. A note that went by unplayed is a miss from the player's point of view, so it belongs in missCount next to wrong keys. The setter's comment says so, so the meaning is clear in steady mode.

Several comments become false and need fixing: the class header, which says the row scrolls only until playedWidth; the playedWidth field comment; the ScrollTask comment, which says it scrolls until the next unplayed note; the restart comment, which should also mention passedWidth; and the timing note in start, which should say steady mode moves at that full rate. Known callers use only checkKey, clearNotes, addNote, reset, start, stop and setOnComplete, and the test stops the line before calling checkKey. None of them changes the mode, so their results stay as they are.

A test should check that in waiting mode the row never passes startX - passedWidth without a key. In steady mode, once the row has scrolled past an unplayed note's right edge, checkKey with that note's key should return 0, since the next note is now expected, and the listener's miss count should include the skipped note. After a restart every note should be white again.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of notes that scrolls left on a 6 ms timer and scores the keys played
- * against it. checkKey advances currentIdx and playedWidth on each expected key. The scroll task
- * moves the row only until it has scrolled by playedWidth, so the row waits for the player. Once
- * the row has scrolled by its whole width, the listener gets the counts and the line restarts.
+ * against it. checkKey advances currentIdx, playedWidth and passedWidth on each expected key.
+ * The row scrolls in one of two modes. By default it waits for the player: the scroll task moves
+ * the row only until it has scrolled by passedWidth. In steady mode, chosen with
+ * setWaitForPlayer(false), it keeps scrolling, and each expected note that passes startX unplayed
+ * is greyed out, counted as a miss and skipped. Once the row has scrolled by its whole width, the
+ * listener gets the counts and the line restarts.
  * reset must run after the notes are added, since it computes totalWidth from them.
  */
 package com.lannebex.musicpad;
@@ -34,10 +37,20 @@
     private int startX = 0;
     private int totalWidth;
     /**
-     * Sum of the on-screen widths of correctly played notes; the row scrolls left by no more than
-     * this.
+     * Sum of the on-screen widths of correctly played notes.
      */
     private int playedWidth;
+    /**
+     * Sum of the on-screen widths of all notes before currentIdx, whether played or skipped in
+     * steady mode. In waiting mode it equals playedWidth, and the row scrolls left by no more
+     * than this.
+     */
+    private int passedWidth;
+    /**
+     * True (the default) when the row waits at the next expected note; false when it scrolls at
+     * a steady pace and treats notes that pass startX unplayed as misses.
+     */
+    private boolean waitForPlayer = true;
 
     private PositionListener completeListener = null;
 
@@ -60,7 +73,8 @@
         this.noteLine = (LinearLayout) findViewById(R.id.noteline);
     }
 
-    // Returns 1 for the expected key, 0 for a wrong key and -1 when all notes are done.
+    // Returns 1 for the expected key, 0 for a wrong key and -1 when all notes are done, either
+    // played or, in steady mode, skipped.
     public int checkKey(String key) {
         int childCount = this.noteLine.getChildCount();
         int i = -1;
@@ -71,6 +85,7 @@
                 // addNote sets each note's width to round(duration*80), so a note of duration 0.5
                 // lets the row advance about 40 px.
                 this.playedWidth += noteTextView.getWidth();
+                this.passedWidth += noteTextView.getWidth();
                 noteTextView.setColor(Color.parseColor("#FFFF0000"));
                 setCurrentIdx(this.currentIdx + 1);
                 i = 1;
@@ -90,6 +105,7 @@
     public void reset() {
         this.totalWidth = 0;
         this.playedWidth = 0;
+        this.passedWidth = 0;
         for (int i = 0; i < this.noteLine.getChildCount(); i++) {
             ((NoteTextView) this.noteLine.getChildAt(i)).setColor(Color.parseColor("#FFFFFFFF"));
             this.totalWidth += ((NoteTextView) this.noteLine.getChildAt(i)).getNoteWidth();
@@ -129,7 +145,9 @@
         this.missCount = 0;
         setCurrentIdx(0);
         this.playedWidth = 0;
-        // One 1 px step is posted every 6 ms, so the row moves at most about 166 px per second.
+        this.passedWidth = 0;
+        // One 1 px step is posted every 6 ms, so the row moves at most about 166 px per second;
+        // in steady mode it moves at exactly that pace.
         this.timer.schedule(new ScrollTask(), 0L, 6L);
         this.stopped = false;
     }
@@ -157,7 +175,44 @@
         this.startX = i;
     }
 
-    // Scrolls the note line left until the next unplayed note; reports the score at the end.
+    /**
+     * Chooses how the row scrolls. With true (the default) the row stops at the next expected
+     * note until its key is played. With false it scrolls at a steady pace, and every expected
+     * note that scrolls past startX unplayed turns grey, counts as a miss in the score given to
+     * the listener and is skipped. The change takes effect on the next scroll step.
+     */
+    public void setWaitForPlayer(boolean waitForPlayer) {
+        this.waitForPlayer = waitForPlayer;
+    }
+
+    public boolean isWaitingForPlayer() {
+        return this.waitForPlayer;
+    }
+
+    /**
+     * Treats every expected note whose right edge has scrolled to or past startX as missed: it is
+     * greyed out, counted in missCount and the next note becomes expected.
+     */
+    private void skipPassedNotes() {
+        float x = this.noteLine.getX();
+        int childCount = this.noteLine.getChildCount();
+        while (this.currentIdx < childCount) {
+            NoteTextView noteTextView = (NoteTextView) this.noteLine.getChildAt(this.currentIdx);
+            int noteWidth = noteTextView.getWidth();
+            // The expected note starts passedWidth px into the row, so its right edge sits at
+            // x + passedWidth + noteWidth. While that is right of startX it can still be played.
+            if (x + this.passedWidth + noteWidth > this.startX) {
+                break;
+            }
+            this.missCount++;
+            this.passedWidth += noteWidth;
+            noteTextView.setColor(Color.parseColor("#FF808080"));
+            setCurrentIdx(this.currentIdx + 1);
+        }
+    }
+
+    // Scrolls the note line left, waiting at the next unplayed note unless steady mode is on, in
+    // which case unplayed notes are skipped as they pass startX; reports the score at the end.
     private class ScrollTask extends TimerTask {
         @Override
         public void run() {
@@ -169,15 +224,22 @@
                         // While x is above startX - totalWidth, notes remain. For example, with
                         // startX 0 and a total of 400 px, the row scrolls until x reaches -400.
                         if (x > ((float) (-(NoteLineLayout.this.totalWidth - NoteLineLayout.this.startX)))) {
-                            if (x > ((float) (-(NoteLineLayout.this.playedWidth - NoteLineLayout.this.startX)))) {
+                            if (!NoteLineLayout.this.waitForPlayer) {
+                                // Steady mode moves the row on every step and then skips any
+                                // expected note that has slid past startX unplayed.
+                                NoteLineLayout.this.noteLine.setX(NoteLineLayout.this.noteLine.getX() - 1.0f);
+                                NoteLineLayout.this.skipPassedNotes();
+                            } else if (x > ((float) (-(NoteLineLayout.this.passedWidth - NoteLineLayout.this.startX)))) {
+                                // Waiting mode stops once the next expected note reaches startX.
                                 NoteLineLayout.this.noteLine.setX(NoteLineLayout.this.noteLine.getX() - 1.0f);
                             }
                         } else if (!NoteLineLayout.this.stopped) {
                             if (NoteLineLayout.this.completeListener != null) {
                                 NoteLineLayout.this.completeListener.onPositionChanged(NoteLineLayout.this.correctCount, NoteLineLayout.this.missCount);
                             }
-                            // The restart moves the row back to startX and zeroes the counters and
-                            // playedWidth, so the next pass waits for new correct keys.
+                            // The restart moves the row back to startX, recolours skipped notes
+                            // white and zeroes the counters, playedWidth and passedWidth, so the
+                            // next pass starts again from the first note.
                             NoteLineLayout.this.stop();
                             NoteLineLayout.this.start();
                         }
